Every screen that reads a store's opening state has to combine the raw fields itself: check that the available and is_open flags are not null before treating them as true, subtract now from limit while guarding both against null, and choose between the custom message and the formatted hours. Each caller repeats this logic, and it is easy to unbox a null and crash. The entity should answer these common questions itself, null-safely and the same way everywhere. The stored keys and their getters and setters must stay exactly as they are.

The interface maps each payload key to a getter and setter pair through SimpleEntity.Alias. Its own javadoc says that flags, numbers and formatted text sit under separate keys and that nothing derives one from another. The member comments add that available and is_open are boxed Booleans that may be null, and that limit, now and today are boxed Doubles that throw NullPointerException when a null one is unboxed. Every consumer therefore has to write the same defensive code to answer simple questions. Can this store or shipping mode take an order right now? How much is left before the limit? Which text should be shown for the hours? Are there any structured hour values at all?

That duplication is the real weakness. A caller that writes getAvailable() && getIsOpen() works until the server omits is_open, and then it throws. A caller that computes getLimit() - getNow() has the same problem. The derived answers belong next to the fields they come from, so I want the interface to provide them.

I am using default methods on the interface instead of adding the logic to the concrete StoreOfficeHour class. Code that holds an IStoreOfficeHour, for example as a shipping status, then gets the helpers without casting, and any other implementation inherits them too. StoreOfficeHour already implements every abstract getter and setter, so it compiles unchanged and needs no new overrides. This relies on the build accepting Java 8 default methods, which it probably does. I still have to confirm the language level before relying on it.

The new methods must not look like payload properties. They carry no Alias annotation, and I am deliberately avoiding the get, set and is prefixes. The names are canTakeOrders, remainingUntilLimit, limitReached, displayHours and hasOpenHoursValues. The SimpleEntity mapping probably keys off the annotations only, but a bean-style prefix could still be picked up by some reflective pass. Avoiding the prefixes means the stored format cannot change. The class javadoc also has to change, because "nothing here derives one from another" stops being true. The new wording states that the defaults derive answers and are never read from or written to the payload. I also extend the comment on limit to say that two of the helpers read limit and now without unboxing a null.

canTakeOrders returns true only when Boolean.TRUE.equals holds for both getAvailable() and getIsOpen(). A null flag counts as false, which is the conservative reading for an ordering decision. I am not making status part of the check. It is free text kept apart from the flags, and its values are not defined anywhere I can rely on.

remainingUntilLimit returns null when either limit or now is null, so a missing value stays distinguishable from zero. Otherwise it returns Math.max(0d, limit - now). I clamp at zero because a negative remainder means nothing to a display. limitReached answers the yes/no form of the same question. It is true only when both values are present and now >= limit. These numbers carry no unit in the interface, so the javadoc says only that the result uses whatever unit the two values share. today is left out on purpose, because nothing here says how it relates to limit and now.

displayHours returns custom_message when it contains more than whitespace, and otherwise returns open_hours_formatted. That fallback may itself be null, and the javadoc says so. hasOpenHoursValues is true only for a non-null, non-empty list. It works on the concrete StoreHoursValue element type that getOpenHoursValues already declares, so no new import is needed because List is already imported.

Here are two examples. First, take limit 20.0 and now 18.5 with both flags TRUE. Today a caller computes 1.5 by hand. With the helpers, remainingUntilLimit gives 1.5, limitReached gives false and canTakeOrders gives true. Second, take available TRUE, is_open null and limit null. Today getAvailable() && getIsOpen() throws NullPointerException, and so does getLimit() - getNow(). With the helpers, canTakeOrders gives false, remainingUntilLimit gives null and limitReached gives false, with no exception.

For edge cases: if now is past limit, for example limit 10.0 and now 12.0, remainingUntilLimit gives 0.0 and limitReached gives true. If limit is NaN, the comparison gives false and Math.max gives NaN. That is the ordinary double behaviour and I am not adding special handling for it. A custom message of "   " falls through to the formatted hours.

Nothing that callers do today changes. All getters and setters keep their signatures, aliases and behaviour. The existing lines in StoreOfficeHour still compile and return what they return now.

Tests should pin down the following. canTakeOrders should be checked for every combination of TRUE, FALSE and null across the two flags. remainingUntilLimit should be null with either operand missing, exact for 20.0 and 18.5, and 0.0 once now passes limit. limitReached should be true at equality. displayHours should be tested with a blank, a null and a real custom message. hasOpenHoursValues should be tested with a null list, an empty list and a one-element list. Finally, serialising a StoreOfficeHour should show that no new keys appear in the payload.

@@ -8,8 +8,9 @@
 
 /**
  * Opening state of a store or shipping mode, since IStoreShippingsData uses it as its status.
- * Flags, numbers and formatted text sit under separate keys, and nothing here derives one from
- * another.
+ * Flags, numbers and formatted text sit under separate keys. The default methods below derive
+ * a few common answers from them without unboxing nulls; they carry no alias and are never
+ * read from or written to the payload.
  */
 public interface IStoreOfficeHour extends IEntity {
     /**
@@ -41,7 +42,16 @@
 
 
     /**
+     * True only when both available and is_open are Boolean.TRUE. A null flag counts as false.
+     */
+    public default boolean canTakeOrders() {
+        return Boolean.TRUE.equals(getAvailable()) && Boolean.TRUE.equals(getIsOpen());
+    }
+
+
+    /**
      * limit, now and today are boxed Doubles. Unboxing a null one throws NullPointerException.
+     * remainingUntilLimit and limitReached read limit and now without unboxing a null.
      */
     @SimpleEntity.Alias(alias = "limit", type = SimpleEntity.MethodType.GET)
     public Double getLimit();
@@ -59,12 +69,49 @@
     public void setNow(Double mnow);
 
 
+    /**
+     * Difference between limit and now, in whatever unit the two values share, never below zero.
+     * Null when either value is missing.
+     */
+    public default Double remainingUntilLimit() {
+        Double limit = getLimit();
+        Double now = getNow();
+        if (limit == null || now == null) {
+            return null;
+        }
+        return Math.max(0d, limit - now);
+    }
+
+
+    /**
+     * True when both limit and now are present and now has reached limit. False otherwise.
+     */
+    public default boolean limitReached() {
+        Double limit = getLimit();
+        Double now = getNow();
+        return limit != null && now != null && now >= limit;
+    }
+
+
     @SimpleEntity.Alias(alias = "open_hours_formatted", type = SimpleEntity.MethodType.GET)
     public String getOpenHoursFormatted();
 
 
     @SimpleEntity.Alias(alias = "open_hours_formatted", type = SimpleEntity.MethodType.SET)
     public void setOpenHoursFormatted(String mopenHoursFormatted);
+
+
+    /**
+     * Text to show for the opening hours: custom_message when it holds more than whitespace,
+     * otherwise open_hours_formatted, which may itself be null.
+     */
+    public default String displayHours() {
+        String custom = getCustomMessage();
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return getOpenHoursFormatted();
+    }
 
 
     /**
@@ -76,6 +123,15 @@
 
     @SimpleEntity.Alias(alias = "open_hours_values", type = SimpleEntity.MethodType.SET)
     public void setOpenHoursValues(List<StoreHoursValue> mopenHoursValues);
+
+
+    /**
+     * True when open_hours_values is present and holds at least one entry.
+     */
+    public default boolean hasOpenHoursValues() {
+        List<StoreHoursValue> values = getOpenHoursValues();
+        return values != null && !values.isEmpty();
+    }
 
 
     /**
